Every request sent through the main HTTP client parses the configured base URL again, although that setting probably changes rarely and the parsed result is the same from one request to the next. The parse runs on the path of every call, so its cost and its short-lived objects grow with traffic. Requests should stop paying for a parse while the setting keeps its value. A changed setting must still apply to the very next request, and routing must stay as it is for base URLs, for values without a scheme and for malformed values.

The second request interceptor calls `getDynamicHost()`, checks the result for "://", and, if it is there, builds a `Url` from the trimmed string. It then copies only `protocol`, `host` and `port` into `context.url`. The interceptor sits in the `Before` phase of the request pipeline, so all of this happens for each request. The `Url` is discarded straight afterwards, and the next request builds an equal one from what is most likely the same text.

The parse depends on nothing but the configured string, so it only has to happen when that string differs from the previous one. I keep the last configured string together with its parsed `Url`, and a new private function, `baseUrlFor`, compares the incoming string with the stored one before doing any other work. One entry is enough because there is one host setting. A map keyed by string would bring growth and eviction questions without saving anything more in the usual case.

The tempting shortcut is to read the setting once in `build()` and parse it there. That would be cheaper still, but it would fix the base URL for the lifetime of the client, whereas today a changed setting reaches the next request. So `getDynamicHost()` stays inside the interceptor and still runs once per request. Whatever that use case costs internally remains; it may well read stored settings, but that would have to be checked separately, and it is not something to skip from here.

Take a setting with scheme https, host localhost and port 8443, followed by one trailing space, and send three requests. Under the present lines the string is trimmed and parsed three times, and each request gets protocol https, host localhost and port 8443. Under the new lines the first request trims and parses it, while the second and third find an equal string and reuse the stored `Url`. All three requests get the same protocol, host and port as before. I compare the untrimmed string, so a hit does not even need the trim.

Now take a setting that is just the word localhost. At present the "://" check fails and the request keeps its own protocol, host and port. In the new code `baseUrlFor` returns null for it and the interceptor skips the three assignments, so the outcome is identical. The null result is stored as well, which means a repeated value of this sort is settled by the string comparison alone. An empty setting follows the same route.

Requests can run at the same time on different threads, so the string and its `Url` must never be seen half updated. I put both into one small immutable object and publish it through a single `@Volatile` field, which `baseUrlFor` reads once into a local variable. If two requests meet a new value together, both may parse it and one result overwrites the other, which is harmless. If they hold different values, each still gets the answer for its own argument, because the comparison is made against the string that was passed in. A lock would only save that rare duplicate parse, and it would put contention on every request.

A malformed value needs care too. When the `Url` constructor throws, the exception currently leaves the interceptor, and it does so again on the next request. The new function stores its entry only after the parse has succeeded, so a bad value is never remembered and fails in the same way each time. The signature of `build()` does not change, so the core data module, which calls `httpClientFactory.build()`, needs no change.

A test should drive a built client with a fake setting and look at the outgoing URL. It should pin down that two requests with the same base URL go to the same protocol, host and port, and that changing the setting between two requests moves the second one. Switching from a base URL to a value without "://" should let the request keep its own target, and switching back should route it again. A malformed value should fail on both of two consecutive requests.

@@ -37,6 +37,13 @@
     private val getVersion: GetVersionUseCase,
     private val getDynamicHost: GetDynamicHostUseCase,
 ) {
+    /**
+     * Result for the host setting seen last. Requests on several threads share it, so the text
+     * and its parsed form are always replaced together, as one object.
+     */
+    @Volatile
+    private var lastBaseUrl: ConfiguredBaseUrl? = null
+
     /**
      * Blocks the calling thread until the repository yields the current client id.
      */
@@ -107,6 +114,24 @@
         return !url.contains("file_download")
     }
 
+    /**
+     * Base URL held in the host setting, or null when the value has no "://". The value is parsed
+     * only when it differs from the one seen last. A malformed value throws on every call, because
+     * nothing is stored for it.
+     */
+    private fun baseUrlFor(configured: String): Url? {
+        val last = lastBaseUrl
+        if (last != null && last.configured == configured) return last.url
+
+        val url = if (configured.contains("://")) {
+            Url(configured.trim())
+        } else {
+            null
+        }
+        lastBaseUrl = ConfiguredBaseUrl(configured, url)
+        return url
+    }
+
     fun build(): HttpClient = HttpClient(CIO) {
         installPlugins()
         // getClientId runs once here, so the id stays fixed for this client's lifetime.
@@ -129,11 +154,11 @@
         // A whole base URL in the host setting (scheme, host and port) takes every call, whatever
         // host it names, as ApiClient's routing does for the Retrofit calls.
         client.requestPipeline.intercept(HttpRequestPipeline.Before) {
-            val configured = getDynamicHost()
+            // The setting is read for every request, so a new value applies to the next one.
+            val base = baseUrlFor(getDynamicHost())
             // A value without "://" is ignored and the request keeps its own protocol, host and
             // port. The path and query are kept either way.
-            if (configured.contains("://")) {
-                val base = Url(configured.trim())
+            if (base != null) {
                 context.url.protocol = base.protocol
                 context.url.host = base.host
                 context.url.port = base.port
@@ -155,6 +180,12 @@
         }
     }
 
+    /**
+     * A host setting as it was read, with its parsed form. url is null when the setting names no
+     * base URL.
+     */
+    private class ConfiguredBaseUrl(val configured: String, val url: Url?)
+
     companion object {
         private const val TAG = "services-example"
         private const val DEFAULT_LANGUAGE = "en"
